On devices older than Jelly Bean, memory figures come from /proc/meminfo by line position: the first line is taken as total and the second as available. The second line is MemFree. That ignores buffers and page cache, which the kernel gives back on demand, so available memory is understated and used memory is overstated. Those readings are not comparable with the ActivityManager figures on newer devices. A file with fewer lines than expected throws an uncaught exception, and the reader is never closed. The legacy path should read the fields by name, treat reclaimable cache as available, and cope with a short or partly malformed file.

On Jelly Bean and later, refreshMemoryInfo fills totalMemory and availableMemory from ActivityManager.MemoryInfo. On older versions it opens /proc/meminfo, calls readLine twice and splits each line on whitespace. It takes the second token of the first line as total and the second token of the second line as available, each multiplied by 1024. Afterwards any value still at -1 becomes null, so the getters stop retrying and getUsedMemory returns null.

This parsing depends on the order of the lines, and the second line in that file is normally MemFree. Free memory is only the part of RAM that nothing currently uses. Buffers and the page cache also count as used there, although the kernel drops them as soon as an app needs the memory. ActivityManager's availMem on newer devices counts that reclaimable memory. So the same device would report a much smaller "available" value and a much larger "used" value before and after the Jelly Bean split. The figures that AppInfo collects through getTotalMemory, getAvailableMemory and getUsedMemory are therefore not comparable across versions.

There are two smaller faults in the same block. If readLine returns null, the split call throws a NullPointerException. Only NumberFormatException and IOException are caught, so that exception reaches the caller. The FileReader and BufferedReader are also never closed, which leaks a descriptor each time the method runs.

I will rewrite the legacy path around a private helper. The helper reads the whole file into a map from field name to bytes. Each line is trimmed and split on whitespace. The first token must end in a colon, and that token without the colon becomes the key. The second token is parsed as kB and multiplied by 1024, as before. A line that does not fit that shape, or whose number does not parse, is skipped. The other fields are still read. An IOException yields whatever has been read so far, which is an empty map when the file cannot be opened. The reader is closed in a finally block. I am not using try-with-resources, since that needs a newer API level than the devices this branch serves.

refreshMemoryInfo then takes MemTotal for totalMemory. It sets availableMemory to MemFree plus Buffers plus Cached, where Buffers and Cached are added only if present. If MemFree is missing, availableMemory stays at -1, and the existing -1-to-null block turns it into null as it does today. The same applies to MemTotal. That null handling stays unchanged, so the getters and getUsedMemory behave the same on failure. Only the meaning and robustness of the parsed values change. The key names are held in private constants next to the cached fields, and the comment in refreshMemoryInfo that speaks of "the first two lines" must change with them.

A smaller option would be to keep the two readLine calls and add null checks, perhaps adding a third and fourth readLine for Buffers and Cached. That still ties correctness to line order, which is fixed only by convention across kernels. It would also still call MemFree "available". Matching by name costs a map and a loop, makes the file's layout irrelevant, and lets fields be added later without counting lines. I could also prefer MemAvailable when it exists, but kernels on pre-Jelly Bean devices almost never report it. Adding it would be a branch nobody runs, so I will leave it out.

Take a file with MemTotal 2048 kB, MemFree 512 kB, Buffers 64 kB and Cached 256 kB. Today total is 2097152 and available is 524288, so used is 1572864. Under the new code total stays 2097152 and available becomes (512 + 64 + 256) × 1024 = 851968, so used is 1245184. Now take a file containing only the MemTotal line. Today the second readLine returns null, the split throws, and the call from AppInfo fails. Under the new code total is 2097152, available becomes null, and getUsedMemory returns null. That matches how the class already reports a failed read.

The Jelly Bean branch, the getters, and the public signatures stay as they are, so AppInfo compiles and calls them exactly as before. Callers on old devices will see larger available and smaller used values. That change is what the task is for, and it brings those devices in line with the ActivityManager numbers. The values are still in bytes, and the one-time caching in the getters stays.

A test should feed the parser sample file contents. Out-of-order fields should give the same result. A line with a non-numeric value should be skipped while the others are kept. Missing Buffers and Cached should reduce available memory to MemFree alone. A missing MemTotal should leave total null. A one-line file should no longer throw. Since the helper reads a fixed path, such a test probably needs a small seam or a device check. The arithmetic above is the main thing to pin down.

@@ -13,15 +13,22 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemoryUtils {
 
     private static Long totalMemory = -1L;
     private static Long availableMemory = -1L;
 
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
+
     public static void refreshMemoryInfo(Context context) {
         // From Jelly Bean on, both values come from ActivityManager.MemoryInfo; older versions
-        // parse the first two lines of /proc/meminfo.
+        // read the named fields of /proc/meminfo, wherever they appear in the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -29,21 +36,25 @@
             totalMemory = mi.totalMem;
             availableMemory = mi.availMem;
         } else {
-            try {
-                FileReader fileReader = new FileReader("/proc/meminfo");
-                BufferedReader reader = new BufferedReader(fileReader, 8192);
-                // A line such as "MemTotal: 2048 kB" splits into three tokens; the second, 2048,
-                // becomes 2048 * 1024 = 2097152 bytes.
-                String[] result = reader.readLine().split("\\s+");
-                if (result.length > 1) {
-                    totalMemory = Long.parseLong(result[1]) * 1024L; // Value in Kb, so multiply by 1024 to get bytes
+            Map<String, Long> memInfo = readProcMemInfo();
+            Long total = memInfo.get(KEY_MEM_TOTAL);
+            if (total != null) {
+                totalMemory = total;
+            }
+            // Free memory alone understates what apps can use, since the kernel hands back
+            // buffers and page cache on demand; count those as available too.
+            Long free = memInfo.get(KEY_MEM_FREE);
+            if (free != null) {
+                long available = free;
+                Long buffers = memInfo.get(KEY_BUFFERS);
+                if (buffers != null) {
+                    available += buffers;
                 }
-                result = reader.readLine().split("\\s+");
-                if (result.length > 1) {
-                    availableMemory = Long.parseLong(result[1]) * 1024L; // Value in Kb, so multiply by 1024 to get bytes
+                Long cached = memInfo.get(KEY_CACHED);
+                if (cached != null) {
+                    available += cached;
                 }
-            } catch (NumberFormatException ignored) {
-            } catch (IOException ignored) {
+                availableMemory = available;
             }
 
             // A read that failed leaves -1, which is turned into null so the getters stop retrying
@@ -83,4 +94,38 @@
         return null;
     }
 
+    /**
+     * Reads /proc/meminfo into a map from field name to value in bytes. A line such as
+     * "MemTotal: 2048 kB" gives the key "MemTotal" and the value 2048 * 1024 = 2097152.
+     * Lines that cannot be parsed are skipped; an unreadable file gives what was read so far.
+     */
+    private static Map<String, Long> readProcMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] result = line.trim().split("\\s+");
+                if (result.length < 2 || !result[0].endsWith(":")) {
+                    continue;
+                }
+                String key = result[0].substring(0, result[0].length() - 1);
+                try {
+                    memInfo.put(key, Long.parseLong(result[1]) * 1024L); // Value in Kb, so multiply by 1024 to get bytes
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return memInfo;
+    }
+
 }
